The start harness can only tap views whose ids belong to the app. Several things a user does every day cannot be scripted at all. An alert dialog's OK and Cancel buttons carry platform ids, so they cannot be named. A long press has no tap form. Options menu items that sit in the overflow have no view to tap. The screen listing also prints platform ids as bare names, such as "button1", and such a name cannot be tapped back. The harness should let a script press these controls, and the listing should name every id the way a tap names it.

Today a tap in start.taps is one of a few forms. "pick=FILE" answers the last outside pick. "back" closes a showing dialog or goes back. Anything else is split on the first '#' or '=' into an id name and an optional row number or value. The id name is resolved with `top.getResources().getIdentifier(parts[0], "id", top.getPackageName())`, so only ids declared by the app itself are found. Anything else fails with "no view id named …". The view is then found in the top window, and the harness either types into it, sets a rating, scrolls a RecyclerView to a row, or calls `performClick()`, falling back to the parent.

That covers plain taps well, but three common user actions are out of reach. The first is a dialog built with AlertDialog. Its buttons have platform ids (button1, button2, button3 in the "android" package). Because the lookup is pinned to the app's package, a script cannot press OK. It can only press "back", which cancels the dialog. Any flow that needs a confirmation is therefore stuck.

The second is a long press. Lists often put delete or select behind a long click, and the harness only ever calls `performClick()`. The row resolution in `clickable()` also looks only for click listeners. So even if a long press were issued on a row, it could land on the wrong child.

The third is the options menu. Items shown as actions in an app bar are views with the item's id, so they can already be tapped. Items in the overflow exist only as MenuItems until the overflow popup opens. The up arrow is android.R.id.home and is delivered through onOptionsItemSelected rather than through a view's click. Neither can be reached today.

A fourth, smaller gap is in the listing. `idName()` returns `getResourceEntryName(view.getId())`, which drops the package. A dialog's positive button prints as "#button1" and the decor's content frame as "#content". Those names look tappable, but with the present lookup they throw "no view id named button1". The listing should print names a script can copy verbatim.

For platform ids I want one spelling that works everywhere an id is named: the prefix "android:", as in XML. "android:button1" is the OK button and "android:home" is the up button. I am putting the resolution into a small helper that takes the top activity and the name. With the prefix it looks the entry up in the "android" package, otherwise in the app's package. When nothing is found it throws the same IllegalArgumentException with the same "no view id named " text as today, followed by the name as written. For an app id, the failure message is unchanged. The split on "[#=]" is untouched by the colon, so "android:button1" and "list#3" both keep working. `idName()` then asks `getResourcePackageName` for the id and puts "android:" before the entry when the package is the platform's. The listing and the tap syntax then agree. This is a visible change in the printed output: "#button1" becomes "#android:button1", and "#content" becomes "#android:content". The app's own ids print exactly as before.

For long presses I am using a "long:" prefix in front of any view or row form. "long:save" long-presses the view with id save, and "long:list#3" long-presses row 3 of list. I considered a separate suffix like "id~", but a prefix composes with the existing row form without touching the split. The prefix is stripped into a local target string, and everything that used `tap` for parsing (the split and the `charAt` test for '=') reads from the target instead. Error messages that quote the whole tap keep quoting it.

Row resolution has to follow the kind of press. `clickable()` now takes a flag. When a long press is wanted it looks for a view that is long-clickable, using `isLongClickable()`, which setting an OnLongClickListener turns on. Otherwise it looks for a view with click listeners, as now. I am pulling the test into one small predicate so the recursion stays as it is. The final press calls `performLongClick()` with the same fallback to the parent when the view itself does not handle it, mirroring the tap path.

A long press combined with a value, such as "long:name=x", means nothing, because typing is not a press. I am rejecting it with an IllegalArgumentException that quotes the tap, rather than silently typing. That matches how the harness already rejects a value given to a view that is neither a text field nor a rating bar.

For the options menu I am using "menu:" followed by an id name, which may itself be a platform one, as in "menu:settings" or "menu:android:home". Robolectric's ShadowActivity already offers `clickMenuItem(int)`. It builds a menu item with that id and hands it to the activity's `onMenuItemSelected` for the options panel, which is what choosing from the app bar or the overflow does. AppCompat handles android.R.id.home there too. This avoids having to open the overflow popup and find its rows, which carry no ids. The method returns whether the activity handled the item. An app may legitimately return false from its handler, so I am not throwing on false. Instead I record "  menu item NAME was not handled" in `started`, which `show()` prints under the step's screen and then clears. After the menu branch, `tap()` falls through to `settle()` like every other form. Activities started from a menu item, and permission requests, are followed the same way.

The two examples I care about work like this. Take a screen with an alert dialog and the tap "android:button1". Today the lookup resolves the entry in the app's package, gets 0 and throws "no view id named android:button1". With the helper, the id resolves to the platform's button1. `find()` looks in `window()`, which is the dialog's decor while the dialog shows, so it finds the positive button and performs its click. Next, take "long:list#2" on a screen whose RecyclerView rows only set an OnLongClickListener on their card child. Today the leading "long:" makes the id name "long:list", which throws "no view id named long:list". Afterwards the row is scrolled to, the long-clickable descendant is chosen, and `performLongClick()` fires.

The class comment describes the tap syntax and must grow to name the three new forms. Without that, start.sh users will not know them. Nothing else in the file needs to change. `find()`, `window()`, `settle()` and the outside-pick handling keep their behaviour, and the existing tap forms parse and act exactly as before.

To check this, a small app should be run with a dialog confirmed by "android:button1". A row deleted by "long:list#N" should show the row gone in the next listing. "menu:android:home" should return to the parent activity. An unknown menu id should still fail with "no view id named". The listing should show "#android:button1" under a showing dialog.

@@ -40,7 +40,10 @@
  * The app's start (run by build/start.sh, not by the test suite): Robolectric creates the manifest's
  * Application, this launches the launcher activity, then performs the taps named in the system
  * property start.taps (a view's id name, a list row "id#N", "back", "id=value" typing into a text field or
- * setting a rating bar, or "pick=FILE" answering the last pick started outside the app), printing after each
+ * setting a rating bar, "pick=FILE" answering the last pick started outside the app, "long:" before a view or
+ * row pressing it long instead of tapping it, or "menu:id" choosing an options menu item, overflowed ones too;
+ * an id of the platform's own, such as an alert dialog's "android:button1" or the up button "android:home", is
+ * named with "android:" before it, as the listing prints it), printing after each
  * step the foreground activity with the texts and ids of its visible views, a toast the step showed and an
  * intent started outside the app, and saving a PNG of the screen drawn by Android's native graphics.
  */
@@ -86,14 +89,19 @@
     /** What the last step started outside the app, printed with its screen. */
     private final StringBuilder started = new StringBuilder();
 
-    /** The row itself, or its first descendant with a click listener when the row has none (e.g. its picture). */
-    private static View clickable(View view) {
-        if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) return view;
+    /** The row itself, or its first descendant that takes the press when the row does not (e.g. its picture). */
+    private static View clickable(View view, boolean longPress) {
+        if (takes(view, longPress) || !(view instanceof ViewGroup)) return view;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = clickable(((ViewGroup) view).getChildAt(i));
-            if (child.hasOnClickListeners()) return child;
+            View child = clickable(((ViewGroup) view).getChildAt(i), longPress);
+            if (takes(child, longPress)) return child;
         }
         return view;
+    }
+
+    /** Whether the view answers a tap, or a long press, of its own. */
+    private static boolean takes(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.hasOnClickListeners();
     }
 
     /** Lets the main looper run for a while, then follows started and finished activities. */
@@ -164,13 +172,21 @@
             if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
             else if (top instanceof ComponentActivity) ((ComponentActivity) top).getOnBackPressedDispatcher().onBackPressed();
             else top.onBackPressed();
+        } else if (tap.startsWith("menu:")) {
+            // An options menu item, chosen as from the app bar or its overflow, where it may show no view at all.
+            String name = tap.substring(5);
+            if (!shadowOf(top).clickMenuItem(id(top, name))) {
+                started.append("  menu item ").append(name).append(" was not handled\n");
+            }
         } else {
-            String[] parts = tap.split("[#=]", 2);
-            int id = top.getResources().getIdentifier(parts[0], "id", top.getPackageName());
-            if (id == 0) throw new IllegalArgumentException("no view id named " + parts[0]);
-            View view = find(id);
+            // "long:" presses the view or row long instead of tapping it.
+            boolean longPress = tap.startsWith("long:");
+            String target = longPress ? tap.substring(5) : tap;
+            String[] parts = target.split("[#=]", 2);
+            View view = find(id(top, parts[0]));
             if (view == null) throw new IllegalArgumentException("no visible view " + parts[0] + " on this screen");
-            if (parts.length > 1 && tap.charAt(parts[0].length()) == '=') {
+            if (parts.length > 1 && target.charAt(parts[0].length()) == '=') {
+                if (longPress) throw new IllegalArgumentException("a long press types nothing: " + tap);
                 // Input as a user gives it: a rating bar's rating, or the text typed into a field.
                 if (view instanceof RatingBar) ((RatingBar) view).setRating(Float.parseFloat(parts[1]));
                 else if (view instanceof TextView) ((TextView) view).setText(parts[1]);
@@ -185,11 +201,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
                 if (row == null) throw new IllegalArgumentException("no row " + parts[1] + " in " + parts[0]);
-                view = clickable(row.itemView);
-            }
-            if (!view.performClick() && view.getParent() instanceof View) ((View) view.getParent()).performClick();
+                view = clickable(row.itemView, longPress);
+            }
+            if (longPress) {
+                if (!view.performLongClick() && view.getParent() instanceof View) ((View) view.getParent()).performLongClick();
+            } else if (!view.performClick() && view.getParent() instanceof View) ((View) view.getParent()).performClick();
         }
         settle();
+    }
+
+    /** The id a tap names: the app's own, or the platform's after "android:". */
+    private static int id(Activity top, String name) {
+        boolean platform = name.startsWith("android:");
+        String entry = platform ? name.substring(8) : name;
+        int id = top.getResources().getIdentifier(entry, "id", platform ? "android" : top.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        return id;
     }
 
     /** The window on top: a showing popup, a showing dialog, else the activity's. */
@@ -244,9 +271,11 @@
         }
     }
 
+    /** A view's id as a tap names it: "android:" before the platform's own ids. */
     private static String idName(View view) {
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            String entry = view.getResources().getResourceEntryName(view.getId());
+            return "android".equals(view.getResources().getResourcePackageName(view.getId())) ? "android:" + entry : entry;
         } catch (RuntimeException e) {
             return null;
         }
